The results screen after a match can be dismissed before anyone sees it. Any touch release leaves at once, even while the opening wipe still covers the screen. That includes the finger lifted from the previous scene's last press. The points table also shows its final awards and totals instantly, with no sense of what was just earned, and nothing tells the player how to continue.

Wanted: outside classic mode, the awarded points and totals visibly count up after the opening wipe. Taps during the opening wipe, and releases that began on the previous scene, are ignored. A tap during the count skips to the final values. After that a tap leaves as before, and a blinking hint says so. BACK and leave/quit messages keep working as now.

Today the screen has two timers, TimerStartScene for the opening wipe and TimerPerehod for the closing one. touchUp sets _back and _timerPerehod unconditionally. Nothing in touchUp looks at _timerStartScene, and nothing checks that the press belonged to this scene.

The timing makes this concrete. Frame 5 of the opening wipe covers everything from 0 to 0.55 s, and the wipe only ends after 0.8 s. Suppose a release arrives at 0.3 s into the scene. TimerPerehod starts counting then, and at scene time 0.8 it is already 0.5, so the closing wipe is on its own frame 5. At about 0.85 s, TimerPerehod passes 0.55 and present switches to ArrOfSh_P1_Scene.

PerehodStart is drawn after Perehod, so until 0.8 s the opening frames sit on top. After that the closing frame 5 covers the screen. In that run the results are never visible at all. The lifted finger of the last shot in the game scene is a likely way to get such an early release, since that scene creates this one with setScene.

The second weakness is presentation. The constructor computes scoreP1 and scoreP2 (80 for the winner, 50 for the loser, 0 for both when the flags agree) and writes them straight into the four table numbers with setNumber. The numbers therefore sit at their final values from the first frame, under the wipe.

There is also no cue on screen that a tap leaves. So a player who waits never learns that, and a player who taps early loses the screen.

I want a small reveal sequence tied to the existing timers, not a separate state machine. The reveal starts only once _timerStartScene has been cleared by PerehodStart, so the counting happens on a visible screen. It runs off its own timer, TimerReveal, advanced in update next to the two wipe timers.

A short REVEAL_DELAY of 0.2 s lets the last wipe frame go before the numbers move. The count then takes REVEAL_TIME of 1.2 s. Progress is (TimerReveal − 0.2) / 1.2. When it reaches 1, finishReveal sets _revealDone and pins the final values.

The numbers themselves are driven by one helper, applyReveal(progress). It clamps progress to 0..1 and computes four values. The award columns become Math.round(scoreP1 * progress) and Math.round(scoreP2 * progress). Each total becomes its base plus its added amount times progress.

The bases must reproduce exactly what the table shows today, including the existing asymmetry. Player one's total is score_p1 with nothing added, while player two's total is score_p2 + scoreP2. I keep that rule and only spread it over time: baseTotalP1 = score_p1 with addTotalP1 = 0, and baseTotalP2 = score_p2 with addTotalP2 = scoreP2. Changing what the totals mean is a different question, and the comment above those lines already records the current rule, so I keep the comment and extend it.

applyReveal uses the same positions, scale 0.45f and CENTER anchor as the constructor does today. It only calls setNumber when a displayed value changes. This avoids rebuilding the digit sprites every frame, and P1's total is set just once.

An example with player one winning and score_p2 = 200. Today the table shows +80, +50, score_p1 and 250 from the first frame. With the new lines, the constructor starts the table at +0, +0, score_p1 and 200. Halfway through the count, at TimerReveal = 0.8, progress is 0.5 and the table reads +40, +25, score_p1 and 225. At TimerReveal ≥ 1.4 it reads exactly what it reads today.

A draw, where both flags are equal, leaves both awards at 0. The count then runs from 0 to 0 and the totals stay at their bases, the same values as now. Classic mode draws no table at all, so the constructor marks the reveal done immediately and applies progress 1. That keeps the hidden numbers at their usual values, and taps work as soon as the opening wipe is over.

For input, touchDown now records _touchStartedHere. touchUp does nothing unless that flag is set, and clears it when it acts. A release whose press happened on the previous scene, before this processor was installed, therefore no longer counts.

After that check, touchUp ignores the tap while _timerStartScene or _timerPerehod is true. If the reveal is still running, the tap calls finishReveal and stays on the screen, since skipping the count is what an impatient player means. Only a tap on a finished screen sets _back and _timerPerehod as before.

I considered simply rejecting taps during the count. That would feel unresponsive, and the skip costs one line.

keyDown for BACK stays exactly as it is. BACK is a deliberate request to leave, so it needs no protection against early release. The read and googleMessage paths for code 5, RC_LEAVE and RC_LEFT_ROOM are also unchanged; a quitting opponent must still pull this side out mid-count. Both paths only set flags that present already handles, so a reveal in progress simply gets covered by the closing wipe.

The hint is a Label built from the same labelStyle as the name labels, reading "Tap to continue", placed at (30, 15) near the bottom left. That keeps it clear of the table, which starts at y 60. present draws it only when _revealDone holds and neither wipe is running. It blinks by drawing while ((int)(TimerBlink * 2)) % 2 is 0, which gives half-second on and off phases. TimerBlink only advances once the reveal is done, so outside classic mode the hint always starts visible.

It is drawn before the wipes, inside the same batch, so the wipes still cover it. The header comment and the touch comments that describe "any touch" leaving are rewritten to match the new behaviour.

A test should pin down three cases. First, a touchUp with no preceding touchDown on this scene never starts the closing wipe. Second, a touchDown/touchUp pair during the first 0.8 s is ignored. Third, the first tap after the wipe but before TimerReveal reaches 1.4 leaves the scene in place with the table at its final values, and the next tap starts the switch to ArrOfSh_P1_Scene after 0.55 s. The existing Bluetooth match test, which only waits for this scene to appear, is unaffected.

@@ -2,9 +2,12 @@
  * Results screen shown to player one after a match. It displays the battle count and each side's
  * win tally, and outside classic mode a table of points awarded and totals, laid out differently
  * for Bluetooth and online play. The constructor reads the win flags in Data_bluetooth to set the
- * award. present draws every frame and plays an opening wipe. A touch, the BACK key, or a leave or
- * quit message starts a closing wipe, and present switches scene once that wipe has run for 0.55
- * s. Messages arrive through read for Bluetooth and googleMessage for online play.
+ * award. present draws every frame and plays an opening wipe; after it the awarded points and
+ * totals count up in the table. A tap is ignored during the opening wipe, and so is a release whose
+ * press happened on the previous scene; a tap during the count shows the final values at once.
+ * After that a tap, or at any time the BACK key or a leave or quit message, starts a closing wipe,
+ * and present switches scene once that wipe has run for 0.55 s. Messages arrive through read for
+ * Bluetooth and googleMessage for online play.
  */
 package com.jalnoza.battleship2;
 
@@ -49,6 +52,36 @@
 	// scoreP1 - скільки очков получить P1
 	// scoreP2 - скільки очков получить P2
 	private int scoreP1, scoreP2;
+	/**
+	 * Seconds the points reveal has run since the opening wipe ended. The awards and totals start
+	 * counting after REVEAL_DELAY and reach their final values REVEAL_TIME later.
+	 */
+	private float TimerReveal = 0;
+	private static final float REVEAL_DELAY = 0.2f;
+	private static final float REVEAL_TIME = 1.2f;
+	/**
+	 * True once the table shows its final values, or from the start in classic mode where no table
+	 * is drawn. Until then a tap completes the reveal instead of leaving.
+	 */
+	private boolean _revealDone = false;
+	/**
+	 * Set by touchDown on this scene, so a finger lifted that was put down on the previous scene
+	 * does not count as a tap here.
+	 */
+	private boolean _touchStartedHere = false;
+	/**
+	 * Values the totals count up from, and the amount each total gains over the reveal.
+	 */
+	private int baseTotalP1, baseTotalP2, addTotalP1, addTotalP2;
+	/**
+	 * Last values given to the table numbers, so setNumber runs only when one of them changes.
+	 */
+	private int shownPlusP1 = -1, shownPlusP2 = -1, shownTotalP1 = -1, shownTotalP2 = -1;
+	/**
+	 * Hint shown, blinking, once the results are complete and a tap leaves the screen.
+	 */
+	private Label textContinue;
+	private float TimerBlink = 0;
 
 
 	public FinalScene_P1(final MyGdxGame game) {
@@ -91,6 +124,11 @@
 		textOpponentName_2.setAlignment(Align.right, Align.center);
 		textOpponentName_2.setText(Data.OPPONENT_NAME);
 		
+		textContinue = new Label("", labelStyle);
+		textContinue.setPosition(30, 15);
+		textContinue.setAlignment(Align.left, Align.center);
+		textContinue.setText("Tap to continue");
+		
 		mNumberBattles = new Number(res.textureAtlasCifr);
 		mNumberYou = new Number(res.textureAtlasCifr);
 		mNumberOpponent = new Number(res.textureAtlasCifr);
@@ -113,11 +151,18 @@
 			scoreP1 = 50;
 		}
 		
-		mNumberPlus_P1.setNumber(scoreP1, DELTA_X + 132, 165, 0.45f, Number.AnchorMode.CENTER);
-		mNumberPlus_P2.setNumber(scoreP2, DELTA_X + 132, 80, 0.45f, Number.AnchorMode.CENTER);
 		// Player one's total shows score_p1 unchanged, while player two's total adds scoreP2.
-		mNumberTotal_P1.setNumber(mData_bluetooth.score_p1, DELTA_X + 285, 165, 0.45f, Number.AnchorMode.CENTER);
-		mNumberTotal_P2.setNumber(mData_bluetooth.score_p2 + scoreP2, DELTA_X + 285, 80, 0.45f, Number.AnchorMode.CENTER);
+		// The table starts from zero awards and counts up to these values after the opening wipe.
+		baseTotalP1 = mData_bluetooth.score_p1;
+		addTotalP1 = 0;
+		baseTotalP2 = mData_bluetooth.score_p2;
+		addTotalP2 = scoreP2;
+		if (mData.classic) {
+			// No table is drawn in classic mode, so there is nothing to reveal.
+			finishReveal();
+		} else {
+			applyReveal(0f);
+		}
 		
 		mNumberBattles.setNumber(mData_bluetooth.battlesP1vsP2, 190, 423, 0.45f, Number.AnchorMode.LEFT);
 		mNumberYou.setNumber(mData_bluetooth.winnerP1, 100, 366, 0.45f, Number.AnchorMode.LEFT);
@@ -133,6 +178,59 @@
 
 		if (_timerPerehod)
 			TimerPerehod += deltaTime;
+
+		// The reveal waits for the opening wipe to end so the counting is seen from its start.
+		if (!_timerStartScene && !_revealDone) {
+			TimerReveal += deltaTime;
+			float progress = (TimerReveal - REVEAL_DELAY) / REVEAL_TIME;
+			if (progress >= 1) {
+				finishReveal();
+			} else {
+				applyReveal(progress);
+			}
+		}
+
+		if (_revealDone)
+			TimerBlink += deltaTime;
+	}
+
+	/**
+	 * Sets the four table numbers for a reveal progress between 0 and 1: the awards count up from
+	 * 0 to scoreP1 and scoreP2, and each total from its base by its added amount.
+	 */
+	private void applyReveal(float progress) {
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		int plusP1 = Math.round(scoreP1 * progress);
+		int plusP2 = Math.round(scoreP2 * progress);
+		int totalP1 = baseTotalP1 + Math.round(addTotalP1 * progress);
+		int totalP2 = baseTotalP2 + Math.round(addTotalP2 * progress);
+		if (plusP1 != shownPlusP1) {
+			mNumberPlus_P1.setNumber(plusP1, DELTA_X + 132, 165, 0.45f, Number.AnchorMode.CENTER);
+			shownPlusP1 = plusP1;
+		}
+		if (plusP2 != shownPlusP2) {
+			mNumberPlus_P2.setNumber(plusP2, DELTA_X + 132, 80, 0.45f, Number.AnchorMode.CENTER);
+			shownPlusP2 = plusP2;
+		}
+		if (totalP1 != shownTotalP1) {
+			mNumberTotal_P1.setNumber(totalP1, DELTA_X + 285, 165, 0.45f, Number.AnchorMode.CENTER);
+			shownTotalP1 = totalP1;
+		}
+		if (totalP2 != shownTotalP2) {
+			mNumberTotal_P2.setNumber(totalP2, DELTA_X + 285, 80, 0.45f, Number.AnchorMode.CENTER);
+			shownTotalP2 = totalP2;
+		}
+	}
+
+	/**
+	 * Ends the reveal and shows the final awards and totals.
+	 */
+	private void finishReveal() {
+		_revealDone = true;
+		applyReveal(1f);
 	}
 
 	@Override
@@ -202,6 +300,10 @@
 				mNumberTotal_P2.present(batch, deltaTime);
 			}
 		}
+		// Once every number is final, a blinking hint tells the player that a tap leaves.
+		if (_revealDone && !_timerStartScene && !_timerPerehod
+				&& ((int) (TimerBlink * 2)) % 2 == 0)
+			textContinue.draw(batch, 1);
 		// The wipes are drawn last, inside the same batch, so they cover the whole screen.
 		if (_timerPerehod)
 			Perehod();
@@ -286,14 +388,28 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-
+		_touchStartedHere = true;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
-		// Any touch release returns to ArrOfSh_P1_Scene through the closing wipe.
+		// A release whose press happened on the previous scene is not a tap on this screen.
+		if (!_touchStartedHere)
+			return false;
+		_touchStartedHere = false;
+		// Taps are ignored while the opening wipe still covers the results or the closing wipe
+		// already runs.
+		if (_timerStartScene || _timerPerehod)
+			return false;
+		// A tap during the reveal shows the final values at once instead of leaving.
+		if (!_revealDone) {
+			finishReveal();
+			return false;
+		}
+		// Once the results are complete, a tap returns to ArrOfSh_P1_Scene through the closing
+		// wipe.
 		_back = true;
 		_timerPerehod = true;
 		return false;
